Code that looks up a whole configuration group gets the cached map, and a change notification later overwrites that cache without telling anyone. A caller who rebuilds something from the group can only add a separate group subscription, and nothing ties that callback to the cache refresh, so a lookup made inside it may still return the old values. Callers should be able to ask to be told after a group's cached map has been replaced, and to withdraw that request. One failing callback must not stop the others, and existing lookups and subscriptions must keep working as they do.

When a group changes, the handler that lookup installs casts the pushed data to a map, wraps it in a StaticsConfigMap and hands it to dataRepositoryFactory.setCache under subscribeGroupKey. Then it returns. Nothing in the client announces that the cached map is now different, so code that derives pools, limits or routing from a group has no signal it can rely on.

The nearest thing on offer is subscribeGroupDataChanges, and one caller in the program already uses it to receive a group's changes directly. That suits someone who only wants the pushed data. It does not suit someone who calls lookup(groupId) from the callback, because that listener and the cache-refreshing one are two independent subscriptions. Which of them runs first is up to the proxy, and I see no promise about it here.

Take a group whose cached map is {size=4} and a notification carrying {size=8}. Today, if the caller's own subscription fires before the cache handler, lookup(groupId) inside it still gives size=4, and no second call arrives once the cache holds 8. With the new behaviour the handler stores {size=8} first and only then calls the refresh listeners, so the same lookup should give size=8. If the pushed data is not a map, the cast still fails with a ClassCastException as it does now, and no refresh listener is called, which is right because the cache was not replaced.

I could make subscribeGroupDataChanges itself run after the cache update, but that would alter timing for everyone who already subscribes, including those who never look the group up. Overloading lookup with a listener argument is also tempting, yet a call passing a literal null as the second argument would become ambiguous with the single-key lookup. A separate pair of methods, addCacheRefreshListener and removeCacheRefreshListener, leaves every present signature and result alone.

I reuse ConfigServiceChangeListener, because it already carries the group id, the data and the NotifyAction, and a caller can move an existing listener over unchanged. That type also has getExecutor, so ignoring it would surprise people: a null executor means the listener runs on the notifying thread, and any other executor receives the call as a task. In the second case the cache has still been written before the task is handed over, so the ordering holds, although a later change may already have landed by the time the task runs.

Listeners are kept per config key, the same key the handler uses for setCache, in a ConcurrentHashMap of CopyOnWriteArrayList. Registration and notification can happen on different threads, and a listener may remove itself while it is being called; the copy-on-write list tolerates both. A listener removed during a round may get that one last call. Adding the same listener twice keeps one entry and returns false the second time, and removing one that was never added returns false as well.

Failures need care because this now runs inside the cache handler. An exception from one listener is logged and the loop goes on, whether the listener runs directly or on its executor, and an executor that rejects the task is treated the same way. Adding a listener does not trigger a lookup: the calls start once the group has been looked up and its subscription has succeeded, and the Javadoc says that a lookup is needed. Dropping all of a group's subscriptions at the proxy probably silences the refresh too, and that still has to be checked.

A test should look up a group, add a listener that calls lookup(groupId) when notified, push a change and assert that the listener sees the new value rather than the old one. It should also pin down that a throwing listener does not keep the next one from being called, that a listener with its own executor is run through it, that a duplicate add yields a single call per change, and that a removed listener hears nothing about later changes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +47,9 @@
 
     // 已经查询过的分组列表
     private List<String> lookupedGroupList = new ArrayList<String>();
+    // 缓存刷新监听器,key为configKey,在变更通知覆盖缓存之后回调
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigServiceChangeListener>> cacheRefreshListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigServiceChangeListener>>();
     /**
      * Builds the config key for a group and gives the statics config dump interval.
      */
@@ -131,6 +135,7 @@
                             // ClassCastException here.
                             dataRepositoryFactory.setCache(subscribeGroupKey,//
                                     new StaticsConfigMap(groupId, (Map<String, String>) data), false);
+                            notifyCacheRefreshed(subscribeGroupKey, groupId, data, notifyAction);
                         }
 
                         @Override
@@ -158,6 +163,52 @@
         return httpStaticsConfigService.lookup(groupId, key);
     }
 
+    /**
+     * Adds a listener that is called after a change notification has overwritten the cached map of
+     * the group. Calls begin only once the group has been looked up with lookup(groupId). Returns
+     * false if the listener was already added.
+     */
+    public boolean addCacheRefreshListener(String groupId, ConfigServiceChangeListener listener) {
+        String configKey = configWrapper.buildConfigKey(groupId);
+        cacheRefreshListeners.putIfAbsent(configKey, new CopyOnWriteArrayList<ConfigServiceChangeListener>());
+        return cacheRefreshListeners.get(configKey).addIfAbsent(listener);
+    }
+
+    public boolean removeCacheRefreshListener(String groupId, ConfigServiceChangeListener listener) {
+        List<ConfigServiceChangeListener> listeners = cacheRefreshListeners.get(configWrapper.buildConfigKey(groupId));
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void notifyCacheRefreshed(String configKey, final String groupId, final Object data,
+                                      final NotifyAction notifyAction) {
+        List<ConfigServiceChangeListener> listeners = cacheRefreshListeners.get(configKey);
+        if (listeners == null) {
+            return;
+        }
+        for (final ConfigServiceChangeListener listener : listeners) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.handleDataChange(groupId, data, notifyAction);
+                    } catch (Exception e) {
+                        VintageLogger.error("statics config client cache refresh listener failed,", e);
+                    }
+                }
+            };
+            try {
+                Executor executor = listener.getExecutor();
+                if (executor == null) {
+                    call.run();
+                } else {
+                    executor.execute(call);
+                }
+            } catch (Exception e) {
+                VintageLogger.error("statics config client dispatch cache refresh listener failed,", e);
+            }
+        }
+    }
+
     public boolean subscribeGroupDataChanges(String groupId, ConfigServiceChangeListener listener)
             throws VintageException {
         // Group-level subscriptions use the proxy's subscribeNodeChanges; the lookup above
